When the server's settings arrive, the three display toggles (WPS, WPS for the US, ads) are saved one after another, each in its own commit. If the process dies partway through, the preferences file holds a mix of new and old toggles, and the next launch loads that mix into MyDatas. The preferences class should let a caller save all three toggles together in one write, so they are stored all or nothing. Each toggle's refresh flag must still be raised only when that toggle really changes. The existing single-toggle setters must keep working as they do today.

Each of the three toggle setters in this class does the same two things. It compares the argument with what is stored, using the getter and the MyDatas.isShow4CheckDefault fallback. On a difference it copies the new value into MyDatas and raises a refresh flag. Then it opens a fresh editor, puts the one boolean and calls commit. Every setter call is therefore a separate synchronous write of the whole preferences file.

The sync code in AcvBase calls setShowWPSs4Check, setShowWPSs4Check4USCountry and setShowAD4Check back to back with values taken from one server response. Those three values belong together, but they reach the disk in three commits. If the process is killed after the first or second commit, the file keeps a mix of new and old toggles. The startup code in AcvBase then reads all three getters straight into MyDatas, so that mix becomes the app's state until the next successful sync. Three full-file writes for one logical update is also wasteful, but the real problem is that the update is not atomic.

The fix is to let the three puts share one SharedPreferences.Editor and commit it once. The change detection has to be kept exactly as it is. The first setter's comment already explains why the comparison must run before the write: after the commit the stored value equals the argument and no change could be seen. With one shared editor this still holds. The getters read mPreferences, not the pending editor, so every comparison sees the old stored value as long as all comparisons run before the single commit.

I split each setter in two. A private staging method takes the editor and the new value. It runs the existing comparison, updates MyDatas and raises the same flag as before: needUpdateAllViews for the two WPS toggles and needUpdateADViews for the ad toggle. Then it calls putBoolean on the editor it was given. The public setter becomes three lines: get an editor, stage, commit. A new public method takes all three values, stages each one on a single editor and commits once. The private key strings such as showWPSs4Check and showAD4Check do not change, so the stored format stays the same and data already on devices reads back the same.

I considered a generic private helper that takes a key and returns whether the value changed, with the caller updating MyDatas. It would save a few lines, but the three toggles differ in which MyDatas field they write and which refresh flag they raise. Moving that mapping out to the caller spreads the one rule this class exists to enforce. Three small staging methods that each keep their own block of MyDatas updates are easier to check against the current behaviour, and each keeps any comment it has.

I also considered switching to apply() instead of commit(). That would remove the blocking disk write, but it breaks the documented promise in the class header that values are on disk when the setter returns. The SyncAndMenuTest checks read back through a new MySharedPreferences instance right after the setters, and they probably rely on that promise too. The batch method keeps commit for the same reason.

A worked example. Say the file stores WPS true, WPS-US true and ad false, and the server sends "1" for all three. Today setShowWPSs4Check(true) and setShowWPSs4Check4USCountry(true) see no change and each still commits. setShowAD4Check(true) sees a change, sets MyDatas.isShowAD4Check to true, raises needUpdateADViews and commits a third time. With the batch method the comparisons run the same way and give the same result: needUpdateAllViews is left alone, needUpdateADViews is raised, MyDatas.isShowAD4Check becomes true. But one editor holds all three puts and a single commit writes them.

A second example shows the atomicity. Stored values are false, false, false and the server sends "1", "1", "1". Under the current code a crash after the second commit leaves true, true, false on disk. The next launch loads the ad toggle as false even though the server asked for true. Under the batch method the only commit either happens, giving true, true, true, or it does not, leaving false, false, false. That is an old consistent state, and the next sync corrects it.

There is an edge case that does not change. MyDatas is updated before the commit, both today and after the change. If commit returns false, MyDatas holds the new values while the file holds the old ones, just as happens now with each single setter. I leave that as it is, because changing the order would break the compare-before-write rule the comment describes. The batch method also compares each toggle against its own stored key only. No toggle's staging reads another toggle's key, so the order of the three staging calls cannot change any result.

The single setters keep their signatures and their observable effects: same flags, same MyDatas fields, same commit before return. So both the sync code and the test that calls preferences.setShowWPSs4Check(true) compile and behave as before. Moving the AcvBase sync over to the new batch method is the obvious follow-up, but that is in another file. The first-use flag and the timestamp are a separate pair with their own write path, and this work leaves them alone. I update the class header comment to mention the combined write, and I rewrite the compare-before-write comment so it still fits the staging version.

A test should cover the batch method in three ways. It should write three values and read them back through a fresh MySharedPreferences to show they were committed. It should check that needUpdateAllViews is raised when only a WPS toggle changes and not when only the ad toggle changes, and that needUpdateADViews behaves the other way round. Each MyDatas field should match the argument after a change.

A second test should call the batch method twice with identical arguments. After resetting both refresh flags between the calls, it should show that the second call raises neither flag. That pins down that the comparison still reads the stored file and not the pending editor.

@@ -2,8 +2,9 @@
  * Stores a first-use flag, three display toggles and a saved timestamp in the private "shared"
  * preferences file. Each toggle setter checks the stored value and, on a change, copies the new
  * value into MyDatas and raises a refresh flag there. Writes go through commit, so they are on
- * disk when the setter returns. Toggle getters fall back to MyDatas.isShow4CheckDefault when
- * nothing was saved.
+ * disk when the setter returns. The three toggles can also be saved together in a single commit,
+ * so an update of all three never leaves a mix of old and new values on disk. Toggle getters fall
+ * back to MyDatas.isShow4CheckDefault when nothing was saved.
  */
 package com.melsaro.clubs.wallpaper.sexy.legs.girl;
 
@@ -40,6 +41,13 @@
 	}
 
 	public void setShowWPSs4Check(boolean aShowWPSs4Check) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		stageShowWPSs4Check(editor, aShowWPSs4Check);
+		editor.commit();
+	}
+
+	private void stageShowWPSs4Check(SharedPreferences.Editor editor,
+			boolean aShowWPSs4Check) {
 
 		// The shared flag and the refresh request change only on a real toggle.
 		if (isShowWPSs4Check() != aShowWPSs4Check) {
@@ -47,10 +55,10 @@
 			MyDatas.isShowWPS4Check = aShowWPSs4Check;
 		}
 
-		// The comparison above must run before this write: once the value is committed, the stored
-		// value equals the argument and no change would be seen.
-		mPreferences.edit().putBoolean(showWPSs4Check, aShowWPSs4Check)
-				.commit();
+		// The comparison above reads the stored file, not this editor, so it must run before the
+		// editor is committed: once the value is on disk, the stored value equals the argument and
+		// no change would be seen.
+		editor.putBoolean(showWPSs4Check, aShowWPSs4Check);
 	}
 
 	public boolean isShowWPSs4Check() {
@@ -59,15 +67,20 @@
 	}
 
 	public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		stageShowWPSs4Check4USCountry(editor, aShowWPSs4Check4USCountry);
+		editor.commit();
+	}
+
+	private void stageShowWPSs4Check4USCountry(SharedPreferences.Editor editor,
+			boolean aShowWPSs4Check4USCountry) {
 
 		if (isShowWPSs4Check4USCountry() != aShowWPSs4Check4USCountry) {
 			MyDatas.needUpdateAllViews = true;
 			MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
 		}
 
-		mPreferences.edit()
-				.putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry)
-				.commit();
+		editor.putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry);
 	}
 
 	public boolean isShowWPSs4Check4USCountry() {
@@ -75,6 +88,13 @@
 	}
 
 	public void setShowAD4Check(boolean aShowAD4Check) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		stageShowAD4Check(editor, aShowAD4Check);
+		editor.commit();
+	}
+
+	private void stageShowAD4Check(SharedPreferences.Editor editor,
+			boolean aShowAD4Check) {
 
 		if (isShowAD4Check() != aShowAD4Check) {
 			// Unlike the other two toggles, this one raises the ad refresh flag, not the all-views
@@ -83,7 +103,21 @@
 			MyDatas.isShowAD4Check = aShowAD4Check;
 		}
 
-		mPreferences.edit().putBoolean(showAD4Check, aShowAD4Check).commit();
+		editor.putBoolean(showAD4Check, aShowAD4Check);
+	}
+
+	/**
+	 * Saves all three toggles in one commit, so they land on disk together or not at all. Each
+	 * toggle is compared with its stored value before the commit and raises its own refresh flag
+	 * exactly as its single setter does.
+	 */
+	public void setShow4Checks(boolean aShowWPSs4Check,
+			boolean aShowWPSs4Check4USCountry, boolean aShowAD4Check) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		stageShowWPSs4Check(editor, aShowWPSs4Check);
+		stageShowWPSs4Check4USCountry(editor, aShowWPSs4Check4USCountry);
+		stageShowAD4Check(editor, aShowAD4Check);
+		editor.commit();
 	}
 
 	public boolean isShowAD4Check() {
